ChatMediaReactionHandler selects its behaviour with bare positional values, and comments beside the calls have to explain them. The three event subscriptions pass unnamed number pairs, and accepting differs from declining by a true or false buried in otherwise identical use case calls. Each error text is also typed twice. A reader has to decode these values, and a wrong digit or flag would still compile. We want the code itself to say which stream is subscribed to and which answer is sent, with each value stated once. Values, order, error handling and log texts must stay as they are.

The weakness here is readability that rests on comments instead of names. In the init block, each subscription builds a ProfileFlowCollector with a number and wraps it in a FlowOperator with a second number. The pairs are 0 with 18, 1 with 19, and 2 with 20. The comment above each call explains only the first number, so a reader has to match comment, position and digit to learn what the subscription does. Swapping 1 and 2 by accident would still compile, because both are plain Int values.

The same habit appears in acceptMediaReaction and declineMediaReaction. Both build a target with the same long expression, which casts textFormatter and navigationArgument on the use case, and both then execute a SuspendedAction. The only real difference is the third argument, true in one method and false in the other. A comment in the accept method has to say that true marks acceptance and that the decline method passes false in the same position. A comment that describes a literal in another method is a good sign that the value needs a name.

For the subscriptions I want one small private enum, ReactionStream, with an entry for each stream. Each entry carries both numbers as kind and operatorCase. The numbers belong together, since every subscription uses exactly one pair, so keeping them in one entry is clearer than six separate integer constants that could be combined wrongly. What the comments say about kind 0, 1 and 2 moves to the entries, next to the values it explains.

I am careful about what the names claim. The existing comments tell me what kind does in the collector, so that property can be documented properly. Nothing in these lines says what 18, 19 and 20 mean inside FlowOperator, so operatorCase is documented only as the value passed to the FlowOperator that wraps the collector. The same reasoning applies to the final 2 passed to SuspendedAction. No comment explains it, and a guessed name would be worse than the bare number, so it stays a literal.

I considered a helper that takes a flow and a stream and does the launch and the collect together. It would shorten the init block, but it has to declare a flow type for what forClass and createRoute return, and those declarations are outside this class. It could also move the creation of the flow out of the launched coroutine if it were written carelessly. Keeping the FlowOperator construction as the argument of collect avoids both questions, and a local stream variable is enough to make each block readable.

For the two answers, a private suspend function named sendDecision takes accepted and errorMessage. The callers use named arguments, so the call reads sendDecision(accepted = true, ...) or sendDecision(accepted = false, ...), and the flag explains itself. The target expression then exists once. The remark that the target comes from the use case's own formatter and argument, and not from the handler's params, moves with it, because that detail is easy to get wrong and applies to both answers.

The control flow needs attention. Today, when building the target or executing the use case throws, the catch block logs the Throwable and returns from the public method, so the second step is skipped. A return inside an extracted function leaves only that function, so sendDecision has to report the outcome. It returns true after execute completes and false after logging a failure, and each caller returns when it gets false. The second try block in each method stays separate, because its failure happens after the answer was already sent.

An alternative is runCatching with onFailure. It would also catch every Throwable, but it hides the point that matters, namely that the next step depends on the first one succeeding. An ordinary try expression with a Boolean result keeps the house style of try and catch, and the guard at the start of each public method states the dependency in one line. I also don't want to narrow the catch to Exception or rethrow cancellation, since that would alter which failures get logged.

Take acceptMediaReaction with a use case call that throws an IllegalStateException. Under the present lines the logger receives that exception, the text "error while accepting media reaction" and null, and the method returns before its second try block. Under the new lines, sendDecision catches the same exception, logs it with ACCEPT_ERROR, which holds that same text, and returns false. The guard then returns from acceptMediaReaction. The log arguments and the skipped second step are identical.

Now take declineMediaReaction where execute succeeds and submit throws. Today SuspendedAction is built with false as its third argument, then submit gets params.conversationId, false and false, and its exception is logged as "error while declining media reaction". Afterwards accepted is false, so the SuspendedAction receives the same arguments. sendDecision returns true, submit is called with the same three arguments, and the exception is logged through DECLINE_ERROR with the same text. For the subscriptions, the moderation stream passes 1 and 19 today, and MODERATION_WARNINGS yields 1 and 19.

The two error texts become private constants because each is used in two places: once when the answer is sent and once in the second step. Log searches may depend on these strings, so they must match character for character. The declaration and suspend modifier of both public methods stay as they are. That matters because the continuation classes call acceptMediaReaction and declineMediaReaction with a continuation argument, and ProfileFlowCollector calls declineMediaReaction inside withContext(NonCancellable). None of those callers needs to be touched.

Two comments would become misleading if I left them alone. The documentation of acceptMediaReaction says that a throwing use case call is logged and ends the method, and it should now say that sendDecision does the logging and returns false. The comment above submit contrasts the raw conversationId with the formatting used for the target, and the target is no longer built in that method, so the comment should point to sendDecision. The deliberate difference between the raw and the formatted id has to survive.

A test should pin down the behaviour that this restructuring could break. With a throwing use case, accept must log exactly once with the accepting text and leave the chat type alone, and decline must log once with the declining text and never call submit. With a succeeding use case, the flag must be true for accept and false for decline, and a failure in the second step must be logged and not rethrown. A check that the three streams keep the pairs 0 and 18, 1 and 19, and 2 and 20 would guard the enum, although its private visibility means that this probably has to be tested through emitted events.

@@ -35,6 +35,28 @@
 import logging.ErrorLogger
 import text.TextFormatter
 
+/** Logged when a step of accepting a media reaction fails. */
+private const val ACCEPT_ERROR = "error while accepting media reaction"
+
+/** Logged when a step of declining a media reaction fails. */
+private const val DECLINE_ERROR = "error while declining media reaction"
+
+/**
+ * The event streams the handler subscribes to. Each entry holds the two values its subscription
+ * needs: [kind] selects the branch of ProfileFlowCollector, and [operatorCase] is passed to the
+ * FlowOperator that wraps that collector.
+ */
+private enum class ReactionStream(val kind: Int, val operatorCase: Int) {
+    /** Photo actions. The collector casts each emitted value to BlockResult. */
+    PHOTO_ACTIONS(0, 18),
+
+    /** Moderation warnings, which have their own branch in the collector. */
+    MODERATION_WARNINGS(1, 19),
+
+    /** Falls into the collector's else branch, which casts each value to MultiProfileResult. */
+    MULTI_PROFILE(2, 20)
+}
+
 /**
  * Every subscription and launch runs on the injected screen scope, which is also passed to
  * ScopedChild, so all of them share that scope's lifetime.
@@ -54,22 +76,22 @@
 
     init {
         scope.launch {
-            // kind 0 makes ProfileFlowCollector cast each emitted value to BlockResult.
+            val stream = ReactionStream.PHOTO_ACTIONS
             EventFlows.forClass(kotlin.jvm.internal.x_2.a, BlockResult::class.java, serviceLocator)
-                .collect(FlowOperator(ProfileFlowCollector(this@ChatMediaReactionHandler, 0), 18))
+                .collect(FlowOperator(ProfileFlowCollector(this@ChatMediaReactionHandler, stream.kind), stream.operatorCase))
         }
 
         scope.launch {
-            // kind 1 selects the moderation warning branch of the collector.
+            val stream = ReactionStream.MODERATION_WARNINGS
             EventFlows.forClass(kotlin.jvm.internal.x_2.a, FenraLiaPayload::class.java, serviceLocator)
-                .collect(FlowOperator(ProfileFlowCollector(this@ChatMediaReactionHandler, 1), 19))
+                .collect(FlowOperator(ProfileFlowCollector(this@ChatMediaReactionHandler, stream.kind), stream.operatorCase))
         }
 
         val event = "home:chat:multi_profile"
         scope.launch {
-            // kind 2 falls into the collector's else branch, which casts each value to
-            // MultiProfileResult.
-            serviceLocator.createRoute(event).collect(FlowOperator(ProfileFlowCollector(this@ChatMediaReactionHandler, 2), 20))
+            val stream = ReactionStream.MULTI_PROFILE
+            serviceLocator.createRoute(event)
+                .collect(FlowOperator(ProfileFlowCollector(this@ChatMediaReactionHandler, stream.kind), stream.operatorCase))
         }
     }
 
@@ -84,21 +106,12 @@
     }
 
     /**
-     * The method has two steps, each guarded on its own. If the use case call throws, the error is
-     * logged and the method returns, so the view model launch and the chat type change only happen
-     * after the acceptance was sent.
+     * The method has two steps, each guarded on its own. If the use case call throws, sendDecision
+     * logs the error and returns false, and this method returns, so the view model launch and the
+     * chat type change only happen after the acceptance was sent.
      */
     suspend fun acceptMediaReaction() {
-        try {
-            // The target is built from the use case's own formatter and navigation argument, not
-            // from this handler's params.
-            val target = (mediaUseCase.textFormatter as TextFormatter).format((mediaUseCase.navigationArgument as ChatNavigationArgument).conversationId)
-            // true marks acceptance; declineMediaReaction passes false in the same position.
-            mediaUseCase.execute(SuspendedAction(mediaUseCase, target, true, null, 2))
-        } catch (th: Throwable) {
-            logger.log(th, "error while accepting media reaction", null)
-            return
-        }
+        if (!sendDecision(accepted = true, errorMessage = ACCEPT_ERROR)) return
         try {
             // The lambda class is the compiled form of a suspend block for launch
             @Suppress("UNCHECKED_CAST")
@@ -107,7 +120,7 @@
         } catch (th2: Throwable) {
             // This error is logged and not rethrown, and the acceptance already sent is left in
             // place.
-            logger.log(th2, "error while accepting media reaction", null)
+            logger.log(th2, ACCEPT_ERROR, null)
         }
     }
 
@@ -116,19 +129,30 @@
      * conversation to callRepository instead of changing the chat type.
      */
     suspend fun declineMediaReaction() {
+        if (!sendDecision(accepted = false, errorMessage = DECLINE_ERROR)) return
         try {
-            val target = (mediaUseCase.textFormatter as TextFormatter).format((mediaUseCase.navigationArgument as ChatNavigationArgument).conversationId)
-            mediaUseCase.execute(SuspendedAction(mediaUseCase, target, false, null, 2))
-        } catch (th: Throwable) {
-            logger.log(th, "error while declining media reaction", null)
-            return
-        }
-        try {
-            // This step passes params.conversationId as it is, without the formatting used for the
-            // target.
+            // This step passes params.conversationId as it is, without the formatting that
+            // sendDecision applies to its target.
             callRepository.submit(params.conversationId, false, false)
         } catch (th2: Throwable) {
-            logger.log(th2, "error while declining media reaction", null)
+            logger.log(th2, DECLINE_ERROR, null)
         }
     }
+
+    /**
+     * Sends the user's answer through the media use case. Returns true once the call has completed.
+     * If it throws, the error is logged with [errorMessage] and the result is false, so the caller
+     * can skip its next step.
+     */
+    private suspend fun sendDecision(accepted: Boolean, errorMessage: String): Boolean =
+        try {
+            // The target is built from the use case's own formatter and navigation argument, not
+            // from this handler's params.
+            val target = (mediaUseCase.textFormatter as TextFormatter).format((mediaUseCase.navigationArgument as ChatNavigationArgument).conversationId)
+            mediaUseCase.execute(SuspendedAction(mediaUseCase, target, accepted, null, 2))
+            true
+        } catch (th: Throwable) {
+            logger.log(th, errorMessage, null)
+            false
+        }
 }
